The launcher test promises that the rate dialog's buttons work and survive a recreate, but after a rotation it only counts that one rate dialog is showing. Nobody presses a button on that restored dialog. If the restored dialog lost its click handlers, closed without saving "no thanks", or came back after being closed, the suite would still pass. The test should press now, later and no thanks on the dialog shown after a recreate and check the same results as on a fresh launcher. After "no thanks", a rotated launcher should show no dialog at all.

Today rateDialogButtons starts with one rotation check. It builds a launcher, calls setup and then recreate, and counts the RateAppDialog fragments whose dialog is showing. It expects exactly one. After that it switches to the rateDialog helper for the button rounds. The helper builds a fresh launcher each time and takes ShadowDialog.getLatestDialog(), so every button press happens on a dialog that was never recreated. The header comment says the buttons "survive a recreate", but the lines only show that the dialog itself survives.

That gap matters because a dialog fragment brought back after a configuration change is built again from saved state. Its views and listeners are new. A bug that wires the buttons only on first show would leave the restored dialog looking right with dead buttons. A bug that forgets the pref on the restored path would also slip through. The single count cannot see either.

I want a second test that repeats the three button rounds, but each round uses a launcher that has been rotated. Each round checks that the pref is still false before the press. It presses the button, waits for the dialog to close, and checks that no rate dialog is showing on that same activity afterwards. After the loop, the pref must be true, and one more rotated launcher must show nothing. The "now" round also waits for the REVIEW_EXCEPTION_CODE log entry, just as the existing test does, so the restored "now" button is held to the same rule.

I could pass a flag into rateDialog and call recreate on the controller before reading the latest dialog. I don't like that. getLatestDialog gives the newest dialog Robolectric saw, and after a recreate I would rather not depend on which of the two dialogs counts as newest. The existing rotation check already points to the better source: the activity's support fragment manager, filtered to RateAppDialog. So I am adding a small helper that takes a MainActivity and returns the showing rate dialog or null. It collects the dialogs of RateAppDialog fragments, skips any dialog that is null or not showing, and asserts there is at most one. That at-most-one check adds value for free: if a rotation ever stacked a second dialog, every call would catch it, not only the first count.

The null check on getDialog is new compared with the existing stream. Once a DialogFragment is dismissed, its dialog can be cleared or the fragment removed. I call the helper right after a dismissal to prove nothing is still showing, so it must not throw in that state. The existing rotation check in rateDialogButtons calls getDialog().isShowing() without a guard. It stays untouched, because it runs before any dismissal and I am not loosening or rewriting a check that already works.

Here is one example. On a rotated launcher, press later. The existing test never looks at this case. In the new test, the pref is asserted false before the press. The waitFor returns once d.isShowing() is false, and showingRateDialog(rotated) returns null. The next round then asserts false again, which proves later did not set ask-never-again. Now press no thanks on a rotated launcher. Nothing checks that today. In the new test, the loop ends, getAskNeverAgain() must be true, and a freshly built, set-up and recreated launcher must give null from the helper.

That last assertion is why the test recreates the final launcher instead of only building it. The existing test already checks a plain launcher after no thanks. What is missing is the check that the restored state does not bring back a dialog that was refused.

The test relies on the same thing the existing one does: each test starts with ask-never-again false. The existing rateDialogButtons asserts assertFalse before its first round, so per-test reset of prefs is probably already in place through the base class. The new test makes the same assumption in the same way and fails loudly if that changes. The lambda in waitFor uses the round's Dialog variable, which is assigned once per iteration and so is effectively final. The helper's own lambda parameter is named d too, but it lives in another scope.

The helper needs List and Collectors from java.util, so both imports go after the Robolectric imports. No new library is involved. getSupportFragmentManager, getFragments, RateAppDialog and getDialog are already called in this file in the same way. assertNotNull comes from the existing static import of Assert.*.

Finally, the header comment should say that one rate test now presses the buttons on the dialog restored after a recreate, so the description of the file stays true. The drawer test and the existing rate test keep their assertions exactly as they are.

@@ -3,7 +3,9 @@
  * rate dialog's buttons work and survive a recreate. A drawer entry either swaps a screen into the
  * container view or starts an activity, and the drawer test tells the two apart by whether an
  * activity was started. The rate test builds a new launcher each round, so the stored
- * ask-never-again pref decides whether the dialog shows.
+ * ask-never-again pref decides whether the dialog shows. The rotated rate test does the same with a
+ * launcher that was recreated first, so each button is pressed on the dialog restored from saved
+ * state, and a refused dialog must not come back after a further recreate.
  */
 package com.norsatix.android;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTest {
 
@@ -67,6 +72,18 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    // The rate dialog this launcher shows right now, or null. Only RateAppDialog fragments whose
+    // dialog is showing count, and more than one of them fails the test.
+    private static Dialog showingRateDialog(MainActivity a) {
+        List<Dialog> showing = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RateAppDialog)
+                .map(f -> ((RateAppDialog) f).getDialog())
+                .filter(d -> d != null && d.isShowing())
+                .collect(Collectors.toList());
+        assertTrue(showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
     // Issue 7 job 5: rate dialog until "no thanks"; now and later just close it
     @Test
     public void rateDialogButtons() {
@@ -91,4 +108,27 @@
         assertTrue(app().getPrefs().getAskNeverAgain());
         assertNull(rateDialog());
     }
+
+    // Issue 10: the dialog restored after a rotation keeps the same button behaviour
+    @Test
+    public void rotatedRateDialogButtons() {
+        for (int button : new int[] {R.id.now, R.id.later, R.id.no_thanks}) {
+            // As on a fresh launcher, now and later must leave the pref false.
+            assertFalse(app().getPrefs().getAskNeverAgain());
+            MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+            Dialog d = showingRateDialog(rotated);
+            assertNotNull(d);
+            d.findViewById(button).performClick();
+            waitFor(() -> !d.isShowing());
+            // A closed dialog must not come back from the restored fragment state.
+            assertNull(showingRateDialog(rotated));
+            if (button == R.id.now) {
+                // The restored now button is expected to log under REVIEW_EXCEPTION_CODE too.
+                waitFor(() -> !ShadowLog.getLogsForTag("REVIEW_EXCEPTION_CODE").isEmpty());
+            }
+        }
+        assertTrue(app().getPrefs().getAskNeverAgain());
+        // After no thanks, a rotated launcher shows no rate dialog either.
+        assertNull(showingRateDialog(Robolectric.buildActivity(MainActivity.class).setup().recreate().get()));
+    }
 }
